An activity that calls openBindOrUnbind gets its answer in onActivityResult under request code 507, whether it asked to bind or to unbind. Nothing tells it which of the two has just finished, or which loginOpenType it passed, so every host must remember that itself and hard-code the number. Give hosts a supported way to turn an incoming activity result into the bind or unbind request it answers, with the result code and data attached, and to recognise results that belong to something else. Hosts that already check for 507, and existing LoginActions implementations, must keep working unchanged.

openBindOrUnbind in LoginActionsHelper builds an Intent for ThirdBindHelpActivity, puts "type" and "openType" into it, and starts it with startActivityForResult under the literal 507. The mode travels only towards the bind screen. Both branches end in the same call with the same number, so the request code that comes back says that a bind screen finished and says nothing about what it was asked to do.

Take openBindOrUnbind(activity, true, "login"). The screen receives "unbind" and "login", and if the user backs out, the host's onActivityResult typically sees 507, RESULT_CANCELED (which is 0) and null data. A call with false and the same open type that is cancelled gives exactly the same three values. A host that wants to refresh a different part of its page for each mode has to keep its own field beside every call. The bind screen may put something useful in its result Intent, but that would have to be checked there, and a cancelled screen often returns no data at all.

The obvious way to separate the modes would be a second request code for unbinding. I reject it because hosts that compare against 507 today would silently stop reacting to unbind results. The number therefore stays 507 for both modes. I only give it a public name, BIND_REQUEST_CODE, so that new code does not have to repeat the literal.

A callback passed to openBindOrUnbind is the other candidate. The helper is a process-wide object, so it would hold that callback, and usually the activity behind it, for as long as the bind screen is open. After a rotation the callback would also point at a destroyed activity. I prefer that the host asks when its own onActivityResult runs, because at that moment the right activity instance is there by definition.

So the helper remembers what the latest call asked for: the host's class, isUnBind and loginOpenType. A new function, takeBindResult, accepts the activity and the three onActivityResult values. It returns a BindResult when they answer that remembered request and null otherwise. In the example above, 507, 0 and null now produce a BindResult with isUnBind true, loginOpenType "login", resultCode 0 and null data. A request code of 12 returns null and leaves the remembered request in place for the real answer.

I compare the host by class and not by instance. An activity recreated while the bind screen is in front is a new object of the same class, and its result should still match. A different activity class that happens to use 507 for its own purpose gets null and does not consume the request. Keeping a Class also means that the helper does not hold on to an Activity. The cost is that two instances of the same class cannot be told apart, which I accept.

A match clears the remembered request, so one launch is answered at most once. If a double tap opens two bind screens, the second launch replaces the first. The top screen finishes first and matches, and the result of the lower one returns null. The same happens if the process is killed while the bind screen is open, since the request lives only in memory. In both cases the host still has the raw onActivityResult values, exactly as it does now, so null has to be documented as "not matched" rather than as "cancelled".

The request is recorded after startActivityForResult returns. If starting the screen throws, nothing is remembered for a screen that never opened. The result arrives later through the main thread's queue, so a host calling from the main thread cannot receive it before the request is recorded. The clearing of bindInfoLoaded keeps its place ahead of the launch.

BindResult passes resultCode and data through without interpreting them. A success flag would be convenient, but it would rest on which result codes ThirdBindHelpActivity sets, and I do not want to assume that here. While I am in this method I also fold the two branches into one, because they differ only in "bind" against "unbind". The extras the screen receives stay the same for both values of isUnBind, and the mode sent and the mode remembered then visibly come from the same parameters.

The new function goes on the helper and not into the LoginActions interface. An abstract method there would break every implementation, and a default body can still fail for Java implementers, depending on the compiler's JVM default setting. It takes the LoginActions instance first, as the other helper functions do. The header comment says that each helper function reads global flags and then acts, which does not hold for this one, so the header needs to state the exception.

A test should pin the launch first: request code 507, with "bind" or "unbind" and the open type in the extras for each mode. It should then check that a matching result returns the right mode, open type, result code and data, and that asking a second time returns null. A foreign request code and a different host class should each return null and leave the next correct call able to match. A second instance of the same host class should still match.

@@ -4,7 +4,9 @@
  * implementation can delegate to. Each helper function takes the LoginActions instance first and
  * reads global flags in AccountDataManager and SdkConfig. It then acts by launching activities, by
  * calling SessionManager or by posting to the default EventBus. Opening and closing the user
- * center both need a non-null activity and AccountDataManager.sdkReady.
+ * center both need a non-null activity and AccountDataManager.sdkReady. The one exception is
+ * takeBindResult: it reads no global flag and launches nothing, it only matches an activity result
+ * to the latest openBindOrUnbind call.
  */
 package com.torrora.android.sdk.account
 
@@ -20,13 +22,33 @@
  * Account actions: third-party bind/unbind, user center and the float window listener.
  */
 interface LoginActions {
+    /**
+     * Opens the bind screen. Its outcome reaches the activity's onActivityResult, where
+     * LoginActionsHelper.takeBindResult tells which request it answers.
+     */
     fun openBindOrUnbind(activity: Activity, isUnBind: Boolean, loginOpenType: String)
     fun openUserCenter(activity: Activity?)
     fun closeUserCenter(activity: Activity?)
     fun openLoginPage(activity: Activity)
 
+    /** A finished bind or unbind request; resultCode and data are passed on uninterpreted. */
+    class BindResult(
+        val isUnBind: Boolean,
+        val loginOpenType: String,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     // Shared implementations of the LoginActions calls
     object LoginActionsHelper {
+
+        /** Request code of the bind screen, the same for binding and unbinding. */
+        const val BIND_REQUEST_CODE = 507
+
+        private class PendingBind(val host: Class<*>, val isUnBind: Boolean, val openType: String)
+
+        // The latest bind screen whose result has not been taken yet; lives in memory only.
+        private var pendingBind: PendingBind? = null
 
         @JvmStatic
         fun openBindOrUnbind(
@@ -38,24 +60,12 @@
             // Cleared on every call, before the bind screen starts, whether binding or unbinding.
             AccountDataManager.bindInfoLoaded = false;
             val intentbind = Intent(activity, ThirdBindHelpActivity::class.java)
-            // Only the "type" extra differs between the two modes ("bind" or "unbind"); "openType"
-            // carries loginOpenType in both branches.
-            if (!isUnBind) {
-                intentbind.putExtra("type", "bind")
-                intentbind.putExtra(
-                    "openType",
-                    loginOpenType
-                )
-            } else {
-                intentbind.putExtra("type", "unbind")
-                intentbind.putExtra(
-                    "openType",
-                    loginOpenType
-                )
-            }
-            // The outcome comes back to the calling activity's onActivityResult under request code
-            // 507.
-            activity.startActivityForResult(intentbind, 507)
+            intentbind.putExtra("type", if (isUnBind) "unbind" else "bind")
+            intentbind.putExtra("openType", loginOpenType)
+            // The outcome comes back to the calling activity's onActivityResult under this code.
+            activity.startActivityForResult(intentbind, BIND_REQUEST_CODE)
+            // Recorded only once the launch has gone through, for takeBindResult.
+            pendingBind = PendingBind(activity.javaClass, isUnBind, loginOpenType)
         }
 
         @JvmStatic
@@ -95,5 +105,26 @@
                 FloatManager.extraListener = object : SdkMarker {}
             }
         }
+
+        /**
+         * Call from onActivityResult. Returns the request that the result answers, once per
+         * request, or null if the result could not be matched (which does not mean cancelled).
+         */
+        @JvmStatic
+        fun takeBindResult(
+            actions: LoginActions,
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): BindResult? {
+            val pending = pendingBind
+            // Compared by class, so an activity recreated behind the bind screen still matches.
+            if (requestCode != BIND_REQUEST_CODE || pending?.host != activity.javaClass) {
+                return null
+            }
+            pendingBind = null
+            return pending?.let { BindResult(it.isUnBind, it.openType, resultCode, data) }
+        }
     }
 }
